On step four of cancelling a subscription, the save button can disagree with the date picker. After a date is picked, rotating the device or going to step five and back gives a button that simply closes the screen, so the user may believe the payment was moved when nothing was sent. Picking the current payment day again still asks to confirm a move to the same day. The button should always match the date waiting for confirmation: kept when the screen is rebuilt, dropped when the payment day is chosen, and cleared after a successful move.

The save button has two meanings on this screen. At first it keeps the subscription: the listener set in `onViewReady` logs the close through `trackCancelSubscriptionStep4Close` and finishes the activity. Once the picker reports a date, `onDatePicked` overwrites both the text and the listener, and from then on the button calls `onConfirmPaymentDate`. Which of the two meanings is active is recorded nowhere except in the button itself.

That is the cause of the problem. The picked date is a local value captured by a click listener, so it lives exactly as long as the button does. When the view is rebuilt, `onViewReady` installs the closing listener again and nothing remembers that a date was waiting. This happens on rotation, and probably also when the user opens step five and comes back, because navigation normally destroys the view and keeps the fragment.

The result is worse than a lost input. A `DatePicker` normally saves and restores its own position together with the view hierarchy, so the calendar can still highlight the picked day while the button has gone back to closing the screen. Take a next payment date of `2024-05-20 00:00:00` and a user who picks 25 May, which the listener receives as 2024, 4, 25. At that point the button confirms 25 May. After a rotation, the same tap logs a close, finishes the activity and never calls `movePayment`.

The second half of the problem is that the change of meaning goes one way only. If the user picks 25 May and then thinks better of it and picks 20 May again, `onDatePicked` runs a second time and the button now confirms a move to 20 May, the day the payment already has. While that view lives, the button has no way back to simply keeping the subscription.

Both halves go away if the fragment holds the date that is waiting for confirmation and the button is always derived from it. I add a nullable `selectedDate`, where null means that nothing is waiting, and a single function, `showSaveAction`, that sets the text and the listener for either case. `selectDate` is the only way a new value gets in after creation. It drops a date that falls on `paymentDay`, so the rule about the unchanged day is written once and applies to a fresh pick, a restored date and a completed move alike.

A smaller fix would be to save the date in the instance state and call `onDatePicked` again from `onViewReady`. That repairs rotation but leaves the one-way switch in place, and it would rebuild the value through `Calendar.getInstance()`, giving it a different time of day from the one the user picked with. Moving the date into the view model would also survive rotation, but it needs extra saved-state handling to survive process death, and the date is purely a matter of this screen's interface until it is confirmed. A fragment field backed by `onSaveInstanceState` covers a view rebuilt under the same fragment as well as a recreated fragment.

I restore the field in `onCreate` and not in `onViewReady`. When only the view is rebuilt, the fragment's field is already the newest value, and a bundle handed to `onViewReady` could be an older one that would overwrite it. In the bundle the date is stored as the ISO text of the `LocalDateTime`, for example `2024-05-25T14:03:11.250`, and `LocalDateTime.parse` reads that back with milliseconds intact. The time of day matters because today's value carries the current time into `formatIsoDate`, and I do not want to change what `movePayment` receives. I therefore keep the whole `LocalDateTime` and convert it with `toDate()` only when confirming.

With the same example under the new code, picking 25 May stores that date and the button confirms it. After a rotation `selectedDate` still holds 25 May, the picker is initialised on that date, and `selectDate(selectedDate)` at the end of `onViewReady` gives the button its confirm text and listener again. If the user then picks 20 May, the picked day equals `paymentDay`, `selectedDate` becomes null, and the button gets its first label and the closing action back. With no pick at all, `selectDate(null)` gives the same button as today.

The label for the keeping state comes from the button itself. I read `btnSave.text` at the start of `onViewReady`, before anything changes it, so the wording stays where it is now and no string resource is needed. The closing action moves unchanged into `keepSubscription`, with the same tracking call and the same `finish()`.

A successful move also has to update the state, otherwise the button would keep offering a date that has already been sent. On success I set `paymentDay` to the moved day and pass the current selection through `selectDate` again. If the selection is still the moved date, it is cleared. If the user has picked 27 May while the request for 25 May was running, 27 May stays waiting, because it differs from the new payment day. From then on 20 May counts as a real change again, as it should. A failed move never reaches `onSuccess`, so the date keeps waiting and can be tried again.

Two limits stay as they are. The collection in `onConfirmPaymentDate` is launched in the view's lifecycle scope, so a rotation during the request still stops it. The difference is that the rebuilt button offers the confirmation again instead of closing the screen. When a view is rebuilt after a move, `paymentDay` is read from the view model again, and whether that stored date is refreshed by then still has to be checked. The minimum and maximum of the picker still follow the next payment date. `CancelSubscriptionActivity` refers to this fragment by its class name, which does not change, and neither does its no-argument constructor.

Tests should pin down the agreement between date and button. With a payment on 20 May, picking 25 May and recreating the fragment must leave a button that calls `movePayment` with the same formatted value as before the recreation. Picking 25 May and then 20 May must leave a button that finishes the activity and sends nothing. After a successful move to 25 May the button must be back in its keeping state, and after a failed one it must still confirm. A case that destroys only the view, as a trip to step five probably does, is worth having separately, since it exercises the field and not the bundle.

@@ -2,8 +2,10 @@
  * Shows step four of cancelling a subscription, where the user can keep the subscription, go on to
  * step five, or move the next payment date. The view model supplies the stored recurrent payment
  * data and the credits. The date picker opens on the next payment date and is limited to one month
- * either side of it. Picking a date turns the save button into a confirm button. Confirming sends
- * the date through the view model's movePayment flow and shows a snackbar on success.
+ * either side of it. Picking another day turns the save button into a confirm button, and picking
+ * the payment day again turns it back. A date waiting for confirmation survives recreation of the
+ * screen. Confirming sends the date through the view model's movePayment flow and shows a snackbar
+ * on success.
  */
 package ru.dalsania.privafen.ui.main.cancel_subscription.step4
 
@@ -16,9 +18,9 @@
 import app.ui.common.DateUtils
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import org.joda.time.LocalDate
 import org.joda.time.LocalDateTime
 import java.util.Calendar
-import java.util.Date
 import ru.dalsania.privafen.R
 import ui.binding.CancelSubscriptionStep4Binding as FragmentCancelSubscriptionStep4Binding
 import ru.dalsania.privafen.ui.router.ScreenRouter
@@ -29,15 +31,33 @@
 class CancelSubscriptionStep4Fragment :
     BaseFragment<FragmentCancelSubscriptionStep4Binding>(FragmentCancelSubscriptionStep4Binding::inflate) {
 
+    private companion object {
+        const val KEY_SELECTED_DATE = "selected_date"
+    }
+
     override val viewModel: CancelSubscriptionStep4ViewModel by viewModels()
 
+    // The day the payment is due now: read with each new view, replaced after a successful move.
+    private lateinit var paymentDay: LocalDate
+
+    // The picked date that waits for confirmation, or null while the payment day is unchanged.
+    private var selectedDate: LocalDateTime? = null
+
+    private var keepButtonText: CharSequence = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedDate = savedInstanceState?.getString(KEY_SELECTED_DATE)
+            ?.let { LocalDateTime.parse(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_DATE, selectedDate?.toString())
+    }
+
     override fun onViewReady(view: View, savedInstanceState: Bundle?) = binding.run {
-        btnSave.setOnClickListener {
-            // Until a date is picked, save means keeping the subscription: it logs the close with
-            // the credits the view model read at creation, then finishes the whole activity.
-            AnalyticWrapper.trackCancelSubscriptionStep4Close(viewModel.getActualCredits(), true)
-            requireActivity().finish()
-        }
+        keepButtonText = btnSave.text
 
         btnCancel.setOnClickListener {
             Navigation.findNavController(view).navigateSafely(
@@ -57,13 +77,15 @@
             viewModel.userDataHelper().getPersonalDataRecurrent()?.nextPaymentDate ?: ""
         )
         val nextPaymentDateTime = LocalDateTime.fromDateFields(nextPaymentDate)
+        paymentDay = nextPaymentDateTime.toLocalDate()
+        val shownDateTime = selectedDate ?: nextPaymentDateTime
         // Joda months run from 1 to 12 but DatePicker months run from 0 to 11, so March (3) is
         // passed as 2. The picked month goes back through Calendar, which uses the same 0-based
         // numbering.
         datePicker.init(
-            nextPaymentDateTime.year,
-            nextPaymentDateTime.monthOfYear - 1,
-            nextPaymentDateTime.dayOfMonth
+            shownDateTime.year,
+            shownDateTime.monthOfYear - 1,
+            shownDateTime.dayOfMonth
         ) { picker, year, month, day ->
             picker.onDatePicked(year, month, day)
         }
@@ -73,6 +95,8 @@
             .minusMonths(1).toLocalDate().toDate().time
         datePicker.maxDate = LocalDateTime.fromDateFields(nextPaymentDate)
             .plusMonths(1).toDate().time
+
+        selectDate(selectedDate)
     }
 
     override fun onStart() {
@@ -87,26 +111,53 @@
     private fun DatePicker.onDatePicked(year: Int, month: Int, day: Int) {
         // Calendar.getInstance starts at the current moment, so the chosen day keeps the current
         // time of day.
-        val selectedDate = Calendar.getInstance().apply {
+        val pickedDate = Calendar.getInstance().apply {
             set(year, month, day)
-        }.let(LocalDateTime::fromCalendarFields).toDate()
+        }.let(LocalDateTime::fromCalendarFields)
 
+        selectDate(pickedDate)
+    }
+
+    /**
+     * Only a day other than the payment day has to be confirmed, so the payment day itself clears
+     * the selection.
+     */
+    private fun selectDate(date: LocalDateTime?) {
+        selectedDate = date?.takeUnless { it.toLocalDate() == paymentDay }
+        showSaveAction()
+    }
+
+    private fun showSaveAction() {
+        val dateToConfirm = selectedDate
         binding.btnSave.apply {
-            text = getString(R.string.cancel_subscription_change_date_pay_btn)
-            setOnClickListener {
-                onConfirmPaymentDate(selectedDate)
+            if (dateToConfirm == null) {
+                text = keepButtonText
+                setOnClickListener { keepSubscription() }
+            } else {
+                text = getString(R.string.cancel_subscription_change_date_pay_btn)
+                setOnClickListener { onConfirmPaymentDate(dateToConfirm) }
             }
         }
+    }
+
+    private fun keepSubscription() {
+        // Logs the close with the credits the view model read at creation, then finishes the
+        // whole activity.
+        AnalyticWrapper.trackCancelSubscriptionStep4Close(viewModel.getActualCredits(), true)
+        requireActivity().finish()
     }
 
     /**
      * Each confirm tap starts a new collection tied to the view lifecycle, so it stops when the
      * view is destroyed.
      */
-    private fun onConfirmPaymentDate(selectedDate: Date) {
-        viewModel.movePayment(DateUtils.formatIsoDate(selectedDate))
+    private fun onConfirmPaymentDate(date: LocalDateTime) {
+        viewModel.movePayment(DateUtils.formatIsoDate(date.toDate()))
             .onEach { state ->
                 handleState(state, onSuccess = {
+                    // Clears the moved date but keeps another one picked in the meantime
+                    paymentDay = date.toLocalDate()
+                    selectDate(selectedDate)
                     showPaymentDateSuccess()
                 })
             }
